ProdGroupView repeats the same small steps in several places, and the copies can drift apart. The "ask the owner to remove the whole group" step is written out three times. Renumbering the children and refreshing the count is paired by hand twice. Three loops each repeat the ProdChildView type check and cast. The header builds its slash-separated brand and category parts by looking up each key twice.

I want one shared form for each of these steps, so the next change happens in one place. On-screen behaviour, callback order, numbering, header text and the value map must stay exactly as they are.

This view builds a product header and holds a list of ProdChildView rows inside childLl. It reports add, remove and close taps to the owner through OnProdGroupCallback. The logic is simple, but the same fragments appear again and again, and some of them are easy to get slightly wrong when copied.

The first fragment is the null-checked call to onProdGroupCallback.removeGroup(this). It appears in removeLastChild when the count is one or less. It appears in the child delete callback when only one child remains. It appears in onClick for closeIv. The three copies do the same thing, though the onClick one is formatted differently. I will move this into one package-private method that does nothing when no callback is set, and call it from all three places. In the delete callback the call sits inside a lambda, where `this` already means the ProdGroupView, so the same object reaches the owner.

The second fragment is the pair updateChildTitle() followed by setProdNum(). It appears after childLl.addViews in addChildList, and again after childLl.removeView(view) when the user confirms a deletion. Both places need the same thing: after a change that can move indexes, renumber every row and refresh the label. I will wrap the pair in one method and call it in both places, keeping the renumbering before the count refresh.

addChild does not use this pair. It only calls setProdNum. Its comment says the appended view already gets the right number, because getProdChildView reads the child count before the view is added. That is still true, so addChild stays as it is.

The third fragment is the "child at i, if it is a ProdChildView, cast it" pattern. It appears in updateChildTitle, getValue and checkMustValue, each time evaluating childLl.getChildAt(i) twice, once for instanceof and once for the cast. I considered a helper that returns a filtered list of ProdChildView. But updateChildTitle passes the raw index i into setPosition, not the position within the filtered list. If childLl ever holds a view that is not a ProdChildView, a filtered list would shift the numbers. So I choose a smaller helper: given an index, it returns the child cast to ProdChildView, or null when the child is some other type. Each loop keeps iterating raw indexes, so numbering and skipping behave as before, and the cast lives in one place.

I also considered a visitor-style helper with a functional interface. On Android, java.util.function is not safe to assume on every API level. A private interface just for this would be more machinery than the loops need. The index helper is enough.

The fourth fragment is in setProdHead. The brand and the category each run TextUtils.isEmpty(getValueByKey(...)) and then call getValueByKey again to build "/"+value. That walks the head list twice per key and repeats the same ternary. I will add a small helper that looks the key up once and returns "/"+value, or "" when the value is empty. getValueByKey returns "" for a missing key and may pass through a null stored value. TextUtils.isEmpty treats both as empty, so the helper gives "" in both cases, as the inline ternary does today. PROD_NO is still concatenated directly, without the helper, so its behaviour is unchanged too.

Here is an example for the header. With PROD_NO "P1", PROD_BRAND "" and PROD_CATEGORY "K", the present code shows "P1" + "" + "/K" = "P1/K". The new code calls the helper for the brand, gets "", calls it for the category, gets "/K", and shows "P1/K" again. With brand "B" and category "K", both versions show "P1/B/K". The comment above the setText call still describes this correctly, so it stays.

Here is an example for the children. Suppose there are three ProdChildView rows and the user confirms deleting the first. Today the popup's onRight removes the view, then updateChildTitle sets positions 0 and 1 on the remaining two, then numTv shows "2". With the new code, onRight removes the view and calls the combined method, which runs the same two steps in the same order. The positions and the label are identical.

If only one row remains and its delete control is tapped, today the owner's removeGroup is called, with no prompt. Under the new code, the shared method makes that same call. If no callback is set, nothing happens in either version.

checkMustValue must still return the first non-empty message in on-screen order, or "" when every row passes. I will keep the early return inside the loop and only replace the type check and cast with the helper. The loop condition reads childLl.getChildCount() each iteration instead of a cached count. Nothing in the loop adds or removes views, so the bound is the same.

getValue still puts valueProd.getProd() under "prod" and the child maps, in index order, under "group". The HashMap keys are untouched, because the owner collects these maps into valueProds and that stored shape has to stay stable. Public methods keep their names and signatures: setHasChildComp, setValueProd, addChildList, addChild, removeLastChild, getProdId, setOnProdGroupCallback, getValue, checkMustValue and the callback interface. The owner calls these directly, so they must stay exactly as they are.

A test should pin down the following. After addChildList with three groups, the positions read 0, 1 and 2, and the label shows "3". Deleting a middle row after confirmation renumbers the rest from 0 and lowers the count. removeLastChild on a single row and the close button both call removeGroup exactly once, and neither throws when no callback is set. The header shows "P1/K" for an empty brand and "P1/B/K" when both parts are present. checkMustValue returns the first row's message when two rows fail. A non-ProdChildView child inside childLl, if one can be inserted in a test, is skipped by getValue and checkMustValue and keeps its index slot in the numbering.

@@ -98,8 +98,7 @@
             viewList.add(getProdChildView(group));
         }
         childLl.addViews(viewList);
-        updateChildTitle();
-        setProdNum();
+        refreshChildren();
         return this;
     }
 
@@ -120,9 +119,7 @@
     public ProdGroupView removeLastChild(){
         int count = childLl.getChildCount();
         if(count<=1){
-            if(onProdGroupCallback!=null){
-                onProdGroupCallback.removeGroup(this);
-            }
+            requestRemoveGroup();
             return this;
         }
         childLl.removeViewAt(count-1);
@@ -139,9 +136,7 @@
                     // Otherwise the user confirms first; on confirm, the view is removed, the rest
                     // are renumbered and the count is refreshed.
                     if(childLl.getChildCount()<=1){
-                        if(onProdGroupCallback!=null){
-                            onProdGroupCallback.removeGroup(this);
-                        }
+                        requestRemoveGroup();
                     }else {
                         new XPopup.Builder(context).asCustom(new SimplePopup(context).setTitle("提示").setSubTitle("确认删除此条记录？").setLeftText("取消").setRightText("确认")
                                 .setSimpleClickListener(new SimplePopup.SimpleClickListener(){
@@ -149,8 +144,7 @@
                                     public void onRight(SimplePopup popup) {
                                         super.onRight(popup);
                                         childLl.removeView(view);
-                                        updateChildTitle();
-                                        setProdNum();
+                                        refreshChildren();
                                     }
                                 })).show();
                     }
@@ -163,11 +157,37 @@
      * other two read #1 and #2.
      */
     void updateChildTitle(){
-        int count = childLl.getChildCount();
-        for(int i=0;i<count;i++){
-            if(this.childLl.getChildAt(i) instanceof ProdChildView){
-                ((ProdChildView)childLl.getChildAt(i)).setPosition(i);
+        for(int i=0;i<childLl.getChildCount();i++){
+            ProdChildView childView = getChildViewAt(i);
+            if(childView!=null){
+                childView.setPosition(i);
             }
+        }
+    }
+
+    /**
+     * Renumbers the children and then refreshes the count label; used after any change that can
+     * shift indexes.
+     */
+    void refreshChildren(){
+        updateChildTitle();
+        setProdNum();
+    }
+
+    /**
+     * Returns the child at index when it is a ProdChildView, otherwise null.
+     */
+    ProdChildView getChildViewAt(int index){
+        View child = childLl.getChildAt(index);
+        return child instanceof ProdChildView?(ProdChildView)child:null;
+    }
+
+    /**
+     * Asks the owner to remove this whole group; does nothing when no callback is set.
+     */
+    void requestRemoveGroup(){
+        if(onProdGroupCallback!=null){
+            onProdGroupCallback.removeGroup(this);
         }
     }
 
@@ -183,8 +203,16 @@
         // they are non-empty. For example, "P1" with brand "" and category "K" gives "P1/K".
         this.prodContentTv.setText(
                 getValueByKey(head,"PROD_NO") +
-                        (TextUtils.isEmpty(getValueByKey(head,"PROD_BRAND"))?"":"/"+getValueByKey(head,"PROD_BRAND")) +
-                        (TextUtils.isEmpty(getValueByKey(head,"PROD_CATEGORY"))?"":"/"+getValueByKey(head,"PROD_CATEGORY")));
+                        getSlashPart(head,"PROD_BRAND") +
+                        getSlashPart(head,"PROD_CATEGORY"));
+    }
+
+    /**
+     * The value for key with a leading slash, or "" when the value is empty or the key is absent.
+     */
+    String getSlashPart(List<ProdHead> head,String key){
+        String value = getValueByKey(head,key);
+        return TextUtils.isEmpty(value)?"":"/"+value;
     }
 
     public String getProdId() {
@@ -230,9 +258,7 @@
                 }
                 break;
             case R.id.closeIv:
-                if(onProdGroupCallback!=null) {
-                    onProdGroupCallback.removeGroup(this);
-                }
+                requestRemoveGroup();
                 break;
         }
     }
@@ -246,8 +272,9 @@
         group.put("prod",valueProd.getProd());
         List<Map<String,Object>> childMapList = new ArrayList<>();
         for(int i=0;i<childLl.getChildCount();i++){
-            if(childLl.getChildAt(i) instanceof ProdChildView){
-                childMapList.add(((ProdChildView)childLl.getChildAt(i)).getValue());
+            ProdChildView childView = getChildViewAt(i);
+            if(childView!=null){
+                childMapList.add(childView.getValue());
             }
         }
         group.put("group",childMapList);
@@ -259,10 +286,10 @@
      * every child passes.
      */
     public String checkMustValue(){
-        int count = childLl.getChildCount();
-        for(int i=0;i<count;i++){
-            if(this.childLl.getChildAt(i) instanceof ProdChildView){
-                String message = ((ProdChildView)childLl.getChildAt(i)).checkMustValue();
+        for(int i=0;i<childLl.getChildCount();i++){
+            ProdChildView childView = getChildViewAt(i);
+            if(childView!=null){
+                String message = childView.checkMustValue();
                 if(!TextUtils.isEmpty(message)){
                     return message;
                 }
